Tapping select in the highlight picker with no template chosen does nothing, so it looks broken. The picker should visibly point the user to the template list instead. This should also happen when the picker was closed without applying and reopened, because the earlier choice is currently still used.

In onClick, the select area is only acted on when selectedIndex is not -1. With nothing chosen the condition is false and there is no else, so the tap vanishes without any sign. The field comment even states that such clicks are ignored. There is a related gap in the close path: it sets the adapter's selectedPosition to -1 and hides both views, but leaves selectedIndex alone. The panel then starts with nothing marked while the view still remembers a choice, and that choice would keep the new hint from appearing.

I want feedback that needs no new wording, so a short sideways shake of the template panel fits better than a message, which would need translated text. It also moves the very thing the user has to touch. Disabling the select button until something is chosen is the other obvious route, but selectedIndex is a public field that the template click listener assigns directly, so this view gets no moment at which to enable the button again. A TranslateAnimation with a CycleInterpolator ends where it began, and a second tap simply restarts it, so the panel cannot end up displaced.

Take a fresh picker with selectedIndex at -1: today a select tap does nothing, and with the change the panel swings three times within 300 ms, by at most 8 dp, which is 24 pixels at density 3. Now take template 2 chosen, the picker closed and reopened, then select tapped: today selectedIndex is still 2 and the tap goes ahead with that template, although closing cleared the mark. With the change closing puts it back to -1, so the same tap shakes the panel. With template 2 chosen and no close in between, the tap goes on exactly as before.

The comment on selectedIndex has to change, since those clicks are no longer ignored. A test should pin down that a select click at -1 starts an animation on the template panel and no download, and that a close click leaves selectedIndex at -1. Whether applying a template should forget the choice as well is a separate question that still has to be checked, so I leave that path alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
      */
     public DownloadingEffectsDialog downloadDialog;
     /**
-     * Index into the template panel's list; -1 means nothing is chosen, and select clicks are
-     * ignored in that state.
+     * Index into the template panel's list; -1 means nothing is chosen, and select clicks only
+     * shake the template panel in that state. Closing the picker sets it back to -1.
      */
     public int selectedIndex = -1;
 
@@ -142,7 +144,15 @@
         // The close icon and contentPanel take the else branch below; any other id is acted on
         // only if it is the select area.
         if (id != ((RelativeLayout) binding.contentPanel).getId() && id != binding.iconView.getId()) {
-            if (id == ((RelativeLayout) binding.primaryView).getId() && selectedIndex != -1) {
+            if (id == ((RelativeLayout) binding.primaryView).getId() && selectedIndex == -1) {
+                // Nothing chosen yet: shake the template panel to show where to pick. The cycle
+                // ends at offset 0, so the panel stays in place.
+                float distance = 8 * getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(300);
+                ((SelectHighlightTemplateView) binding.secondaryPanel).startAnimation(shake);
+            } else if (id == ((RelativeLayout) binding.primaryView).getId()) {
                 AppUtils.reportEvent("cn_core data", "高光特效_选择_编辑页");
 
                 String resFileName = ((SelectHighlightTemplateView) binding.secondaryPanel).getInfoAt(selectedIndex).getResZipName();
@@ -175,6 +185,7 @@
         } else {
             // Closing resets the template selection, so the panel starts with nothing chosen the
             // next time it opens.
+            selectedIndex = -1;
             SelectHighlightTemplateView templatePanel = (SelectHighlightTemplateView) binding.secondaryPanel;
             templatePanel.adapter.selectedPosition = -1;
             templatePanel.setVisibility(View.GONE);
